The home screen can crash when a link it opens has no app to handle it. "More apps" tries the store link and then falls back to the web link, but if that fallback also fails, the exception escapes and the activity dies. Both Rate actions open the market listing with no protection either. This matters on devices with no store app or no browser, such as some tablets, emulators and managed devices. When nothing can open the link, the user should see a short message and stay on the home screen.

The home screen starts an outside app in three places: the "More apps" button, the "Rate us" button, and the Rate button in the back-press dialog. Only one of these has any error handling. The `ll_more_apps` branch wraps the first `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch block it starts a second ACTION_VIEW intent for `R.string.allappsweblink`, and that second start sits outside any try. The comment above it already says so: "That second start is not guarded."

So on a device where no app can take either link, the first start throws, the catch runs, the second start throws too, and nothing catches it. The click handler ends in an uncaught exception and the process goes down. This is not a made-up device. Emulator images without store services, kiosk or work profiles with the browser disabled, and some cheap tablets all lack a handler for one or both schemes.

The two Rate paths both call `AppUtils.openInMarket(App_StartActivity.this, App_StartActivity.this.getPackageName())` directly. That helper probably builds and starts a view intent for the store listing. Whether it catches a missing-handler failure itself still has to be checked. If it does not, rating from either the main menu or the exit dialog fails the same way. Wrapping the call costs nothing if the helper already copes, and it closes the hole if it doesn't. So I want both call sites to go through a single guarded path.

Take an example. `allappslink` is a store-scheme link, and the device has neither a store app nor a browser. Today the first `startActivity` throws `ActivityNotFoundException`, the catch tries the web link, that throws again, and the activity crashes. After the fix, both attempts are caught in turn and a long toast reading "No app found to open this link" appears while the home screen stays put. If a device has a browser but no store app, the result is the same as today: the web link opens. The fallback order does not change.

I could keep the current structure and nest one more try/catch inside the existing catch. That works, but it leaves the two-link fallback written out inline with its nesting. I would rather have a small private method that takes the links in order, tries each one, returns after the first start that succeeds, and shows the toast only when every attempt has failed. The "More apps" branch then becomes one call with the store link first and the web link second. That keeps the existing order explicit in the arguments.

Inside that method, I also skip links that are blank after trimming. A blank string resource parsed as a Uri gives an ACTION_VIEW intent nothing can resolve, so it would throw and fall through to the next link anyway. Skipping it just avoids a pointless start. Blank means empty once whitespace is removed, tested with `trim().isEmpty()`. I still pass the original string to `Uri.parse` for non-blank links, so the intent a non-blank link produces stays as it is today.

For the rate actions, I add a second private method that calls `AppUtils.openInMarket` with the same two arguments inside a try/catch for `ActivityNotFoundException`, and shows the same toast on failure. The `ll_rate_us` case and the dialog's neutral Rate listener both call it. The Rate listener still dismisses the dialog first, so the toast appears over the home screen rather than under a closing dialog.

The toast text is a literal in the class, kept in a private constant next to `NO_REQUEST`. The file already uses literals for its dialog texts, and I cannot add a string resource from here. The existing `nointernet` toast stays exactly as it is. The network checks in front of share and "More apps" are untouched, and "Rate us" still skips the network check, as its comment says. That comment stays true, so I leave it. The `ll_more_apps` comment about the unguarded second start becomes false, so I replace it with one that describes the ordered attempt, the blank-link skip and the toast.

I leave the share branch alone. `Intent.createChooser` targets the system chooser, which is always there. When no app can take the text, the chooser shows its own empty state instead of throwing, so there is no crash path to fix. The Exit and Not Now buttons do not start other apps, so they are out of scope too. The `workClickListener` navigation starts activities inside this app, which always resolve.

The catch in both new methods is narrow: `ActivityNotFoundException` only, as in the existing code. I don't widen it to `Exception`. A `SecurityException` or anything else is a different kind of failure, and hiding it behind "no app found" would mislead. The `ActivityNotFoundException` import stays in use, and the change needs no new imports, since `Intent`, `Uri` and `Toast` are already imported.

A test should cover four cases. First, with no activity registered for either link, clicking `ll_more_apps` while the network is available does not throw, starts no activity, and shows the toast. Second, with a handler only for the web link, the started intent carries the `allappsweblink` data. Third, with a handler for the first link, only that intent is started and no toast appears. Fourth, the dialog's neutral button on a device without a store handler dismisses the dialog and shows the toast without throwing. The existing test that calls `home.onBackPressed()` only builds and shows the dialog, so its behaviour does not change.

No public member changes. `mainClickListener`, `workClickListener` and `NO_REQUEST` keep their names and types. `AppStartAdListener` still receives the activity the same way, and the splash screen still starts this activity as before. The new helpers and the constant are private.

@@ -64,8 +64,9 @@
 
                 dialog.dismiss();
 
-                // Opens the market listing for this app's own package name.
-                AppUtils.openInMarket(App_StartActivity.this, App_StartActivity.this.getPackageName());
+                // Opens the market listing for this app's own package name. A toast replaces the
+                // crash when no app can open it.
+                openOwnListing();
 
             }
 
@@ -81,6 +82,37 @@
 
 
 
+
+    // Opens this app's market listing. If no store app or browser can take it, a toast is shown
+    // instead of letting the failed start end the activity.
+    private void openOwnListing() {
+        try {
+            AppUtils.openInMarket(App_StartActivity.this, App_StartActivity.this.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    // Tries each link in turn and stops at the first one some app can handle. Blank links are
+    // skipped, and a toast is shown when none of them can be opened.
+    private void openFirstAvailableLink(String... links) {
+        for (String link : links) {
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link, so the next one is tried.
+            }
+        }
+        showNoAppToast();
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(App_StartActivity.this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +163,10 @@
                     break;
                 case R.id.ll_more_apps:
                     if (AppUtils.isNetworkAvailable(App_StartActivity.this)) {
-                        try {
-                            // If no app handles the first link, the web link is tried instead.
-                            // That second start is not guarded.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.allappslink))));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.allappsweblink))));
-
-                        }
+                        // The first link is tried, then the web link if no app handles it. Blank
+                        // links are skipped, and a toast replaces the crash when neither opens.
+                        openFirstAvailableLink(getString(R.string.allappslink),
+                                getString(R.string.allappsweblink));
                     } else {
                         Toast.makeText(App_StartActivity.this, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
                     }
@@ -147,7 +174,7 @@
                 case R.id.ll_rate_us:
                     // Rating opens the same market listing as the Rate button in the back dialog,
                     // and it does so without checking the network.
-                    AppUtils.openInMarket(App_StartActivity.this, App_StartActivity.this.getPackageName());
+                    openOwnListing();
 
                     break;
 
@@ -156,6 +183,7 @@
         }
     };
     public static final int NO_REQUEST = 0;
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
     public View.OnClickListener workClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
